Search-ad click URLs are only well formed when the item's click URL already has a query string and no fragment. A bare URL gets "&st=…" glued onto its path, and with a "#fragment" the tracking parameters land inside it. The parameters should always end up in the query.

appendParams starts the StringBuilder with the raw url and then appends "&st=" and the remaining parameters. That is only right when url already contains a "?" and has no fragment. SearchAdClickListener passes getClickUrl() straight through withParams, so the click URL's shape decides the result. Take "http://h/p" with attachTime 1000, downloadDuration 0, userDuration 5, userCode "u" and a stored time of 7. Today that gives "http://h/p&st=1000&dd=0&ud=5&uc=u.7&showSearch=0&showDownloadMgr=0", so the server sees a path ending in "&st=1000…" and no parameters at all. With "http://h/p?x=1#top", everything after "#top" becomes part of the fragment and is never sent. After the fix, these give "http://h/p?st=1000&dd=0&ud=5&uc=u.7&showSearch=0&showDownloadMgr=0" and "http://h/p?x=1&st=1000…&showDownloadMgr=0#top". A URL like "http://h/p?x=1" still gets exactly the output it gets today.

I split the url at the first '#' into a base and a fragment (the fragment is empty when there is no '#'). I pick the separator from the base, append the parameters, and then put the fragment back at the end. The separator choice goes into a small private static helper next to withParams so appendParams stays a readable chain. The helper returns "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. That last case keeps the existing behaviour for ordinary query URLs. I don't switch to android.net.Uri. Rebuilding the URL through it could re-encode or reorder the parts that are already there, and the fixed parameter order the server reads should stay exactly as it is.

The view == null early return and its empty-string result stay untouched. That is a separate question. A null url still throws a NullPointerException, now from indexOf instead of the StringBuilder constructor, so callers see the same failure. The example comment in appendParams describes "url&st=…" as the general result, which is no longer true for bare URLs, so I rewrite it to use a concrete URL and mention the "?" and fragment cases. A test should pin down these cases: a bare URL, a URL with a query, a URL ending in "?", and a URL with a fragment with and without a query. It should also check that the parameter order st, dd, ud, uc, showSearch, showDownloadMgr is unchanged.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Picks what has to stand between a URL without its fragment and the first appended parameter.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Both setters return the stored value so a caller can use the assignment as an expression.
      */
     public static long setDownloadDuration(SearchAdDataBinder binder, long duration) {
@@ -225,15 +238,22 @@
             return "";
         }
         // Example: attachTime 1000, downloadDuration 0, userDuration 5, userCode "u" and a stored
-        // time of 7 turn url into url&st=1000&dd=0&ud=5&uc=u.7&showSearch=0&showDownloadMgr=0; the
-        // stored time defaults to 0 when absent.
-        StringBuilder builder = new StringBuilder(url)
-                .append("&st=").append(attachTime)
+        // time of 7 turn http://h/p?x=1 into
+        // http://h/p?x=1&st=1000&dd=0&ud=5&uc=u.7&showSearch=0&showDownloadMgr=0; a url without a
+        // query gets "?" before st instead, a #fragment stays at the end, and the stored time
+        // defaults to 0 when absent.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder builder = new StringBuilder(base)
+                .append(querySeparator(base))
+                .append("st=").append(attachTime)
                 .append("&dd=").append(downloadDuration)
                 .append("&ud=").append(userDuration)
                 .append("&uc=").append(userCode).append(".").append(PrefsUtil.getLong(view.getContext(), "first_request_time", 0L))
                 .append("&showSearch=0")
-                .append("&showDownloadMgr=0");
+                .append("&showDownloadMgr=0")
+                .append(fragment);
         return builder.toString();
     }
 }
